The main-menu plate that shows piece cutting only remembers one recording. When a second recording starts while the first is still being cut, the two producers overwrite each other: the plate flips between their texts and counters, and the first one's "готово" hides the plate while the second is still in progress. A failure of one recording can likewise be wiped by a progress tick from another. The plate should track every recording it hears about, keep showing a running cut until all are finished, and let a click dismiss only the failure it shows.

Today the plate's whole state is one set of volatile fields: `state`, `base`, `text`, `doneAt` and `cutCounts`. Every public entry point (`start`, `cutting`, `stage`, `done`, `failed`) funnels into the private `set`, which drops the counter and overwrites state, base and text in one go. Whatever call came last wins, no matter which recording it belongs to.

That is fine while exactly one recording is in flight, but nothing in the producers enforces that. The save watcher calls `start(base)` once per recording, and the piece cutter reports `cutting(base, i + 1, pieces.size())`, `done(base, …)` and several `failed(base, …)` calls, all keyed by the recording base. The base is passed in every time, which means the file already expects to hear about more than one recording; it just throws that information away.

Take a concrete sequence. `start("A")`, then `cutting("A", 2, 5)`, then `start("B")`. After the third call the fields say WORKING, base "B", text "вырезаю…", and `cutCounts` is null because `set` clears it. A following `cutting("A", 3, 5)` swings everything back to base "A" with "вырезаю 3 из 5". Then `done("A", 5)` sets DONE and stamps `doneAt`; 500 ms later `state()` turns it into HIDDEN and nulls base, although B is still being cut and nothing will show until B's next tick. If B instead fails while A is still ticking, A's next `cutting` erases the failure text before anyone sees it.

So the fix belongs in this file: keep one small record per recording base and decide from all of them what the plate shows. I want a private `Job` holding the state, text, counter pair and a `since` timestamp, kept in a `LinkedHashMap` keyed by base. Producers mutate the map under a private lock; after each mutation a `refocus` step picks one job and copies it into the existing volatile fields. The plate and the other readers keep reading those volatile fields without locking, so `state()`, `text()`, `base()`, `alpha()` and `cutCounts()` keep their signatures and, apart from `state()`'s fade expiry, lock-free reads.

An alternative the code suggests is to keep the single set of fields and just ignore updates whose base differs from the current one. That would stop the flipping, but it would lose B's progress entirely while A runs and would still leave the plate blank when A finishes first. A small map is not much more code and answers both problems.

The selection rule is the real design decision. A running cut outranks a failure, and a failure outranks "готово". Among several running cuts the one that has been running longest keeps the plate, so ticks from a newer recording do not make it jump. Among failures or finished jobs the freshest one wins. To make "running longest" meaningful, `since` is restamped only when a job changes state, not on every progress tick; DONE is always restamped so a repeated `done` restarts the fade the same way today's code restarts `doneAt`. With the earlier sequence, after `start("B")` the plate stays on A with "вырезаю 2 из 5"; `cutting("A", 3, 5)` shows "вырезаю 3 из 5"; `done("A", 5)` leaves A as a hidden DONE job and the plate moves to B with "вырезаю…"; only `done("B", n)` shows "готово", fades, and then hides.

Fade expiry stays a side effect of `state()`. When the shown job is DONE and its 500 ms are over, `state()` takes the lock and refocuses. `refocus` drops every DONE job whose fade has ended, so finished recordings do not pile up in the map. A shown DONE job is by the rule the freshest DONE job with nothing running or failed, so after expiry the result is still HIDDEN with base null and text kept, as today.

`cutting` used to rely on running after `set` because `set` cleared `cutCounts`. Now the counter is handed to `set` and stored in the job, and every other transition stores null, so the stale-counter guarantee holds per recording. `cutCounts()` itself does not change: it still returns a copy only while the shown state is WORKING. `done` no longer stamps `doneAt` itself; `set` stamps the job and `refocus` copies `since` into `doneAt` for the shown job, so `alpha()` keeps its linear fade.

`clear()` empties the map as well as the fields, so it still hides everything as it does now. `click()` changes in one way a user notices: a click on a failed plate forgets only that recording's job instead of calling `clear()`, so another recording that is still running or failed appears instead of the plate going blank. The base is still read before that, so the gallery opener receives the same recording as before, and opener errors stay logged.

Null bases need no special case, because `LinkedHashMap` accepts a null key; a producer that passes null gets one shared job, like today's single slot. The same base reported again after it finished reuses its job; the state change restamps `since`, so a recording re-cut after a failure counts as newly running.

On ordering: `refocus` writes `doneAt`, `cutCounts`, `text` and `base` before `state`, so a reader that sees the new state through the volatile write also sees the fields belonging to it. The hidden branch leaves `text` alone, matching today's expiry path.

A test should pin the sequences above: two recordings started in turn keep the first on the plate while both tick; the first finishing hands the plate to the second without a "готово"; the second finishing shows "готово", `alpha()` halves at 250 ms, and `state()` becomes HIDDEN after 500 ms. It should also check that a failure of one recording survives the other's ticks once that one is done, that clicking the failed plate leaves the other recording's plate, and that `cutCounts()` returns the shown recording's pair, never another's.

The only callers that read the plate are inside this package or use the public `cutCounts()`, `lastPieces()` and setters, so no other file needs to change. `lastPieces` keeps counting the most recent finished cut, whichever recording it was.

@@ -2,6 +2,9 @@
 
 import ignis.votivess.DaldelinSS;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_156;
@@ -18,9 +21,24 @@
 
     enum State { HIDDEN, WORKING, DONE, FAILED }
 
-    /**
-     * Volatile because producers may call these setters from another thread while the plate reads
-     * them.
+    /** Одна запись, о которой слышала плашка. Меняется только под {@link #LOCK}. */
+    private static final class Job {
+        State state;
+        String text;
+        /** [сделано, всего] идущей нарезки; null — счётчика нет. */
+        int[] counts;
+        /** Когда запись перешла в нынешнее состояние. */
+        long since;
+    }
+
+    private static final Object LOCK = new Object();
+    /** Все записи, что идут, не вышли или только что вышли; ключ — база записи. */
+    private static final Map<String, Job> jobs = new LinkedHashMap<>();
+
+    /**
+     * Snapshot of the recording the plate shows. Producers change it only under LOCK via
+     * refocus(), possibly from another thread; the plate reads these volatile fields without
+     * locking.
      */
     private static volatile State state = State.HIDDEN;
     private static volatile String base;
@@ -43,9 +61,8 @@
      */
     public static void cutting(String recordingBase, int done, int total) {
         set(State.WORKING, recordingBase,
-                total > 0 ? "вырезаю " + done + " из " + total : "вырезаю…");
-        // Must run after set(), which always clears cutCounts.
-        cutCounts = total > 0 ? new int[] {done, total} : null;
+                total > 0 ? "вырезаю " + done + " из " + total : "вырезаю…",
+                total > 0 ? new int[] {done, total} : null);
     }
 
     /** [сделано, всего] идущей нарезки, либо null. */
@@ -64,7 +81,6 @@
     public static void done(String recordingBase, int pieces) {
         // Negative counts are stored as 0.
         lastPieces = Math.max(0, pieces);
-        doneAt = class_156.method_658();
         set(State.DONE, recordingBase, "готово");
     }
 
@@ -74,11 +90,15 @@
                 line == null || line.isBlank() ? "слепки не вырезаны" : line);
     }
 
+    /** Спрятать плашку и забыть все записи. */
     public static void clear() {
-        cutCounts = null;
-        state = State.HIDDEN;
-        base = null;
-        text = "";
+        synchronized (LOCK) {
+            jobs.clear();
+            cutCounts = null;
+            state = State.HIDDEN;
+            base = null;
+            text = "";
+        }
     }
 
     /** Сколько кусков вышло на последней вырезке (0 — ещё не вырезали). */
@@ -103,11 +123,13 @@
 
     /** Текущее состояние; DONE сам переходит в HIDDEN после {@link #FADE_MS}. */
     static State state() {
-        // A read with a side effect: the fade-out expiry happens here, and after 500 ms DONE
-        // becomes HIDDEN. text is kept.
+        // A read with a side effect: the fade-out expiry happens here, and after 500 ms the
+        // finished recordings are dropped. A shown DONE means nothing else is running or failed,
+        // so the plate becomes HIDDEN. text is kept.
         if (state == State.DONE && class_156.method_658() - doneAt >= FADE_MS) {
-            state = State.HIDDEN;
-            base = null;
+            synchronized (LOCK) {
+                refocus(class_156.method_658());
+            }
         }
         return state;
     }
@@ -135,11 +157,11 @@
      * (см. {@link #setGalleryOpener}) — только отметка в лог.
      */
     static void click() {
-        // Read before clear(), which would null base for a FAILED plate.
+        // Read before the failed recording is dropped, which moves base to another one or null.
         String recording = base;
         Consumer<String> opener = galleryOpener;
-        // A failure is reset even when no gallery is connected.
-        if (state == State.FAILED) clear();
+        // A failure is reset even when no gallery is connected; other recordings stay tracked.
+        if (state == State.FAILED) dismiss(recording);
         if (opener == null) {
             DaldelinSS.LOG.debug("DaldelinSS: клик по плашке слепков ({}) — галереи ещё нет", recording);
             return;
@@ -154,9 +176,76 @@
 
     private static void set(State next, String recordingBase, String line) {
         // Every other transition drops a stale progress counter.
-        cutCounts = null; // счётчик нарезки ставит только cutting(base, done, total)
-        state = next;
-        base = recordingBase;
-        text = line;
+        set(next, recordingBase, line, null); // счётчик нарезки ставит только cutting(base, done, total)
+    }
+
+    private static void set(State next, String recordingBase, String line, int[] counts) {
+        long now = class_156.method_658();
+        synchronized (LOCK) {
+            Job job = jobs.get(recordingBase);
+            if (job == null) {
+                job = new Job();
+                jobs.put(recordingBase, job);
+            }
+            // Progress ticks keep a recording's place; a change of state (or a new DONE) restamps it.
+            if (job.state != next || next == State.DONE) job.since = now;
+            job.state = next;
+            job.text = line;
+            job.counts = counts;
+            refocus(now);
+        }
+    }
+
+    /** Забыть одну запись (клик по «не вышло») и показать следующую. */
+    private static void dismiss(String recordingBase) {
+        synchronized (LOCK) {
+            jobs.remove(recordingBase);
+            refocus(class_156.method_658());
+        }
+    }
+
+    /**
+     * Выбрать, что показывает плашка, и переложить это в volatile-поля. Зовётся под
+     * {@link #LOCK}. Погасшие «готово» выбрасываются.
+     */
+    private static void refocus(long now) {
+        String pickedBase = null;
+        Job picked = null;
+        for (Iterator<Map.Entry<String, Job>> it = jobs.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Job> entry = it.next();
+            Job job = entry.getValue();
+            // A finished recording whose fade is over has nothing left to show.
+            if (job.state == State.DONE && now - job.since >= FADE_MS) {
+                it.remove();
+                continue;
+            }
+            if (picked == null || outranks(job, picked)) {
+                pickedBase = entry.getKey();
+                picked = job;
+            }
+        }
+        if (picked == null) {
+            cutCounts = null;
+            base = null;
+            state = State.HIDDEN;
+            return;
+        }
+        // state is written last, so a reader that sees it also sees the fields that go with it.
+        doneAt = picked.since;
+        cutCounts = picked.counts;
+        text = picked.text;
+        base = pickedBase;
+        state = picked.state;
+    }
+
+    /** Идущая нарезка важнее «не вышло», «не вышло» — важнее «готово». */
+    private static boolean outranks(Job a, Job b) {
+        if (a.state != b.state) return rank(a.state) > rank(b.state);
+        // Among running cuts the oldest keeps the plate; otherwise the freshest outcome wins.
+        return a.state == State.WORKING ? a.since < b.since : a.since >= b.since;
+    }
+
+    private static int rank(State s) {
+        return s == State.WORKING ? 2 : s == State.FAILED ? 1 : 0;
     }
 }
